The Resync UR Pairs table always shows emulation type, capacity and CLPR in its local storage group. A table derived from it that only needs to identify the pairs cannot leave these out without repeating the whole column layout. Let a derived table choose to omit these three volume detail columns, while the existing wizard tables keep showing exactly what they show today.

The local group gets its child columns from a fixed run of addColumn calls, and the last three, emulation type, capacity and CLPR, are added unconditionally. They describe the volume itself, whereas the attribute column just before them describes its part in the pair. A derived table that wants a compact view has no say in this: it either accepts the full set from initTable or overrides initTable and restates every column in order. Since the header comment says order matters, a restated copy is easy to get subtly wrong and will drift from this one.

I want a single question that initTable asks before it adds those three columns, answered by a protected method that a derived class can override. The default answer is true, so nothing changes for anyone who does not override it. A constructor argument looks more obvious, but the constructor here only calls super(), and the base class probably runs initTable from there. A field assigned after super() would then still be false when the columns are built. A method that returns a constant has no such trouble, and I say in its comment that an override must not depend on the derived class's own fields.

I considered one switch per column, but three switches for columns that belong together would be more surface than the need justifies. I also leave the attribute column outside the condition, because it is about the pair rather than the volume. The LDEV ID column identifies the rows according to the header comment, so it must never become optional, and the condition does not touch it.

For example, SJctrResyncURPairsDC creates this model directly. Today its local group ends with COM_COL_LOCAL_ATTR, COM_COL_LOCAL_EMUTYPE, COM_COL_LOCAL_LDEVCAP and COM_COL_LOCAL_CLPR, and with the default of true it ends with the same four in the same order. A derived class that answers false gets a local group ending at COM_COL_LOCAL_ATTR, five children instead of eight, with the copy type column following as before. Under the present lines that same class would still get all eight, because nothing consults it. SJctrResyncURPairsConfirmTableModel overrides initTable; if it calls the inherited version, which I expect but should check, it also keeps the full set.

The header comment states that the local group has eight children, which stops being true for every case, so it needs to mention the shorter form. Anyone who opts out should also check that nothing looks up the three omitted keys on their table, since that lookup would probably find no column. A test should pin down the default list of local children with its order, and then a small subclass answering false: exactly the three detail keys are absent, the attribute column remains, and the order of everything else is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the column layout of the pair table in the Resync UR Pairs wizard. initTable adds a
- * local storage group with eight child columns, then copy type, status and copy priority columns,
+ * local storage group with eight child columns (five when isLocalVolumeDetailShown returns false),
+ * then copy type, status and copy priority columns,
  * and then a remote storage group with three child columns. Path group ID and CTG ID columns
  * follow. Rows are identified by the local LDEV ID child column, and each row's data class is
  * SJmoUniversalReplicatorPairVolInfo. Order matters here, because columns and child columns appear
@@ -44,6 +45,20 @@
 	}
 
 	/**
+	 * Tells initTable whether the local storage group includes the volume detail columns:
+	 * emulation type, capacity and CLPR. A derived table that only needs to identify the pairs
+	 * can override this to return false; all other columns and their order stay the same.
+	 * <br>
+	 * This may be called while the base class is still being constructed, so an override must
+	 * not depend on fields of the derived class.
+	 *
+	 * @return true to show the volume detail columns (default), false to leave them out
+	 */
+	protected boolean isLocalVolumeDetailShown() {
+		return true;
+	}
+
+	/**
 	 * 
      * <br>[機  能] ＵＲテーブル初期化
 	 */
@@ -64,9 +79,13 @@
     	// Each child reads one field of the pair volume info object and is labelled by its
     	// resource key.
     	localCol.addColumn(new SJctrLocalAttributeColumnFromCreateUrPairVolInfo("COM_COL_LOCAL_ATTR"));
-    	localCol.addColumn(new SJctrLocalEmulationTypeColumnFromUrPairVolInfo("COM_COL_LOCAL_EMUTYPE"));
-    	localCol.addColumn(new SJctrLocalCapacityColumnFromUrPairVolInfo("COM_COL_LOCAL_LDEVCAP"));
-    	localCol.addColumn(new SJctrLocalClprColumnFromUrPairVolInfo("COM_COL_LOCAL_CLPR"));
+    	// The remaining children describe the volume rather than the pair, so a derived table
+    	// may leave them out.
+    	if (this.isLocalVolumeDetailShown()) {
+    		localCol.addColumn(new SJctrLocalEmulationTypeColumnFromUrPairVolInfo("COM_COL_LOCAL_EMUTYPE"));
+    		localCol.addColumn(new SJctrLocalCapacityColumnFromUrPairVolInfo("COM_COL_LOCAL_LDEVCAP"));
+    		localCol.addColumn(new SJctrLocalClprColumnFromUrPairVolInfo("COM_COL_LOCAL_CLPR"));
+    	}
     	
         // テーブルに表示するカラムを追加 : コピータイプ 
     	this.addColumn( new SJctrCopyTypeColumnFromUrPairVolInfo("COM_COL_COPYTYPE") );
